Loading more products hands the view the whole reply again, just as a refresh does, so rows the view already holds come back and the list can fill with repeats. A load that is not a refresh should deliver only the products the view has not been given yet. A refresh should still deliver the full list, and loading after a failed refresh should start from the top.

On success the presenter passes the reply to showProducts exactly as it arrived, with the load type beside it. The type is the only thing that tells a refresh from a further load; the rows are handled the same way. The request itself probably carries no page position, so a further load most likely brings the list from its first row again. A view that appends on such loads then shows every product twice, and a third time on the next pull.

The page counter looks like the natural tool, but it only counts non-empty replies and says nothing about how many rows each one held. Sending it to the server would mean changing the API, which this class does not own. Filtering in the view would work, but the presenter already sees every reply together with its type, so it is the better place to remember how far the view has got. I keep a count of rows handed over and cut each later reply at that position. Matching products by identity would be sturdier if the server reorders the list between loads, but it needs a reliable key on HomeItemInfo that I would have to check first. Position is enough for a list that grows at its end.

Take a refresh that returns 8 rows, followed by a further load that returns the same 8. Today showProducts receives 8 rows both times. With the count it receives 8, then an empty list. If the second reply holds 10 rows, today all 10 are passed on; with the count only the last two are, and the count moves to 10. The empty list is not a new kind of argument, since an empty reply already goes through the same call, but I still want to check that the view treats it as the end of the list on a further load.

The count has to go back to zero when a refresh reply arrives, not when the refresh is requested. Otherwise a slower further load landing in between would be taken for a first load and repeat everything. A failed refresh matters too: the view gets null and shows its no-data state, so the next load must start from the first row. Routing the failure through the same helper covers that, and null still reaches the view as null. A failed further load leaves the count alone. If the reply shrinks to 5 rows after 8 were shown, the result is empty and the count stays at 8.

The products fragment builds the presenter with itself as the view, so the count starts at zero along with that view, and a first load under any type still delivers everything. Tests should pin the 8-then-10 sequence, a repeat of the same list, a shorter reply, and a failed refresh followed by a further load that delivers the full list. The page counter keeps its present rule and advances on any non-empty reply, even when no row in it is new.

@@ -1,6 +1,7 @@
 /*
  * Fetches the product list through a Retrofit ProductApi and hands each reply to the attached
- * view, tagged with the load type it was asked for. A success passes the list to showProducts; a
+ * view, tagged with the load type it was asked for. A successful refresh passes the whole list to
+ * showProducts, any other success only the rows past those already handed over; a
  * failure passes null through the same method. Completion calls the view's onComplete. Every view
  * call first checks isViewAttached, so a reply that comes back after the view has gone is dropped.
  */
@@ -28,8 +29,34 @@
      */
     private ProductApi productService;
 
+    /**
+     * Number of rows handed to the view since the last refresh reply. A refresh returning 8 rows
+     * leaves it at 8, a failed refresh at 0.
+     */
+    private int shownCount = 0;
+
     public ProductListPresenter(ProductListContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Picks the rows of a reply that the view has not been given yet and counts them as shown. A
+     * refresh starts over and gets the whole list; null, used for a failure, stays null.
+     */
+    private ArrayList<HomeItemInfo> rowsToShow(ArrayList<HomeItemInfo> data, int type) {
+        if (type == ProductListContract.View2.REFRESH_TYPE) {
+            shownCount = 0;
+        }
+        if (data == null) {
+            return null;
+        }
+        // A reply shorter than what is already shown has nothing new in it.
+        int from = Math.min(shownCount, data.size());
+        shownCount = Math.max(shownCount, data.size());
+        if (from == 0) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(from, data.size()));
     }
 
     @Override
@@ -59,7 +86,7 @@
                                 // the counter where it was.
                                 ProductListPresenter.this.pageIndex++;
                             }
-                            ProductListPresenter.this.getView().showProducts(data, type);
+                            ProductListPresenter.this.getView().showProducts(rowsToShow(data, type), type);
                         }
                     }
 
@@ -69,7 +96,7 @@
                         if (ProductListPresenter.this.isViewAttached()) {
                             // A failure is reported as null data with the same type, so a refresh
                             // shows the no-data view.
-                            ProductListPresenter.this.getView().showProducts(null, type);
+                            ProductListPresenter.this.getView().showProducts(rowsToShow(null, type), type);
                         }
                     }
 
